Scrolling the ECG strip history gets expensive once the end of the list is reached. While the last row stays fully visible, every scroll frame asks the databases for another page, even after the previous request came back empty. Each successful page, and each single-strip refresh from the activity, also rebinds every row on screen, and every bind reads the strip's sync state from the main database. Paging should stop re-querying for a page that just came back empty. Refreshes should only rebind the rows that actually changed. What the list shows must stay the same.

The scroll listener calls isLastItemDisplaying on every onScrolled callback. While that returns true, it formats two dates for the log and calls fillAllStrip(""). fillAllStrip always starts with MainDatabase.getAllCount and HRDatabase.getAllCount before it can decide there is nothing left. So when the whole history is loaded and the user rubs against the bottom of the list, each frame costs two count queries plus string formatting, and the result is the same every time. Take 25 recordings with all 25 in allStrips. The check 25 <= 25 returns early on every frame, but only after both counts have run. When fillAllStrip does return rows, the listener calls notifyDataSetChanged. That rebinds every visible row, and onBindViewHolder calls MainDatabase.getByDT for each one to pick the sent icon.

I do not want to drop paging or read the counts less often in general. New recordings can show up while the fragment is alive, and a later scroll to the end is how they currently get picked up. What is wasteful is asking again within the same gesture at the same list size. I will remember the size of allStrips at the last page request in a new int field, starting at -1. onScrolled only requests a page when the last item is displayed and allStrips.size() differs from that value. I store the size before calling fillAllStrip, not after. If a page succeeds, for example 10 rows growing to 20, the stored value is 10. When a fling later reaches the new end, size 20 differs from 10 and the next page loads without waiting for another touch. If the request adds nothing, the size stays equal to the stored value, and the following frames skip both the queries and the log formatting.

To keep new recordings reachable, I override onScrollStateChanged and reset the value to -1 when the state becomes SCROLL_STATE_DRAGGING. A fresh drag is a fresh gesture, so the next time the end is reached the databases are asked once more, as today. A deletion from the dialog shrinks allStrips, so the size no longer matches the stored value and the next frame at the end asks again at the smaller offset. That also matches what happens now.

For the refresh after a successful page, I switch to notifyItemRangeInserted(allStripsCountBefore, allStripsCountAfter - allStripsCountBefore). The existing comment already spells out the numbers: with 10 rows before and 20 after, that is inserting 10 rows at index 10, and only those new rows get bound. There is a catch. The range is only correct when the adapter's stripList is the allStrips object itself. Under a search filter, stripList is a fresh copy that does not receive appended pages. There the old notifyDataSetChanged only rebound unchanged rows, so I notify only when mAdapter.stripList == allStrips and leave the filtered view alone. Clearing the filter already calls notifyDataSetChanged in doFilterItems, so the new rows appear then, just as before.

The same full rebind happens in updateStripRecordDetail. The activity calls it with lastUpdatedRecordDT whenever a record changes, probably during sync, so it can run often. It replaces exactly one element at index i, so notifyItemChanged(i) is enough. The other visible rows then keep their views and skip their getByDT lookups. The case where HRDatabase.getByTime returns null is unchanged, because the set and the notification go to the same index as before.

The public name updateStripRecordDetail and its argument stay the same, so the activity's call compiles and behaves as it does today. The new field is package-private like its neighbours. Nothing outside the fragment needs it.

I also have to fix the comment above the paging trigger. It currently says every callback may request the next page, which will no longer be true. The new comment says a page is requested at most once per list size within a gesture.

A test should pin several things down. Holding the list at its end with all rows loaded runs the count queries once per gesture, not once per frame. A fling that crosses two page boundaries loads both pages. A new drag after a recording arrives picks that recording up. Under an active filter, loading a page does not change the filtered rows. Calling updateStripRecordDetail changes only the matching row's sent icon.

@@ -65,6 +65,13 @@
 	RecyclerView rcvEcgStrip;
 	ECGAdapter mAdapter;
 
+	/**
+	 * Size of allStrips when the last page request ran in the current scroll gesture, or -1 when
+	 * no request has run since the gesture began. Keeps repeated scroll callbacks at the end of
+	 * the list from querying the databases again for a page that already came back.
+	 */
+	int lastLoadAttemptSize = -1;
+
 
 	public static PocketHistoryFragment newInstance() {
 		return new PocketHistoryFragment();
@@ -109,12 +116,23 @@
 
 		rcvEcgStrip.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// A new drag starts a new gesture, so the next time the end is reached the
+				// databases are asked again and rows recorded meanwhile can be picked up.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					lastLoadAttemptSize = -1;
+			}
+
+			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// Paging trigger: it fires on every scroll callback while the last row stays fully
-				// visible, and each call may request the next page.
-				if(isLastItemDisplaying(recyclerView)){
+				// visible, but a page is requested at most once per list size within a gesture, so
+				// a request that came back empty is not repeated on the following frames.
+				if(isLastItemDisplaying(recyclerView) && allStrips.size() != lastLoadAttemptSize){
 					int allStripsCountBefore = allStrips.size();
+					lastLoadAttemptSize = allStripsCountBefore;
 
 					String minDtBefore = Utils.UtcInstantToDateString(allStrips.get(0).getTime(), "");
 					String maxDtBefore = Utils.UtcInstantToDateString(allStrips.get(allStrips.size() - 1).getTime(), "");
@@ -134,7 +152,12 @@
 					if (allStripsCountAfter > allStripsCountBefore) {
 						minDtAfter = Utils.UtcInstantToDateString(allStrips.get(allStripsCountBefore).getTime(), "");
 						maxDtAfter = Utils.UtcInstantToDateString(allStrips.get(allStrips.size() - 1).getTime(), "");
-						rcvEcgStrip.getAdapter().notifyDataSetChanged();
+						// When the adapter shows allStrips itself, only the appended rows are
+						// announced, so rows already on screen are not rebound (each bind reads its
+						// sync state from the main database). A filtered copy is left alone, since
+						// the appended rows are not part of it.
+						if (mAdapter.stripList == allStrips)
+							mAdapter.notifyItemRangeInserted(allStripsCountBefore, allStripsCountAfter - allStripsCountBefore);
 					}
 					Log.d(TAG, "loaded more after: " + allStrips.size() + ", added minDT:" + minDtAfter + ", added maxDT:" + maxDtAfter);
 				}
@@ -512,7 +535,9 @@
 				if (mAdapter.stripList.get(i).getTime() == rowTime){
 					HRModel updatedRow = HRDatabase.getByTime(rowTime, getContext());
 					mAdapter.stripList.set(i, updatedRow);
-					mAdapter.notifyDataSetChanged();
+					// Only this row is rebound; the other rows on screen keep their views instead of
+					// each reading its sync state from the main database again.
+					mAdapter.notifyItemChanged(i);
 					break;
 				}
 			}
